The clientdetector command can only report on one player at a time. A team member who wants to know which clients are in use across the proxy has to guess names and run `/clientdetector player <name>` for each one. Any other subcommand word produces no reply at all.

We want a subcommand, `/clientdetector list`, that gives one line per connected player. Each line should show the detected client, with the same vanilla/undetectable fallback the single-player report uses, and the version when one is known. The list should end with a player count.

It should be listed in the help output and work for players with the team permission and for the console. The existing subcommands and texts must stay as they are.

Today `execute` recognises only two first words. `help` prints the separator lines and two usage lines. `player` with exactly one name prints a report built from `a_3`, `b`, `c` and `d` for that target. With no arguments it prints the version banner. Anything else falls through both `else if` chains without a reply, so `/clientdetector list` is silently ignored. The method's own comment says so: a first word that is neither help nor player produces no output.

The data needed for an overview is already used by the single-player report. `BungeeClientDetector.a_3.get(target)` gives the client text, and a null there turns into the fixed fallback " Vanilla Minecraft / Undetectable Client". `BungeeClientDetector.b.get(target)` gives the version, and its line is shown only when the value is non-null. The only thing missing is a loop over the connected players.

That loop can use `ProxyServer.getInstance().getPlayers()`, since the file already goes through `ProxyServer.getInstance()` for `getPlayer` and the plugin manager.

The file has two parallel branches: one for `ProxiedPlayer` senders behind `clientdetector.team`, and one for every other sender. The new subcommand has to exist in both, otherwise the console would keep getting no reply. I considered merging the two branches into one path that talks to `sender`. They differ in the separator widths (eight and eight dashes for players, sixteen and fifteen for other senders) and in one error text: the player help branch says "configuration error", the console help branch says "configerror". Merging would mean threading those differences through every message and reworking lines that have nothing to do with listing. So I follow the file's existing shape and add a matching `list` block to each branch. The player block sends through `player` with the short separators, and the console block sends through `sender` with the long ones.

Inside each block, the bare form is the only one served, so the check is `args.length == 1`. Any extra word gets a usage line in the same bilingual style as the `player` usage line: "Please use: /clientdetector list (Bitte nutze: /clientdetector list)".

Within that, the prefix guard matches the player report. If `a().get("messages.prefix")` is null, the sender gets the prefix-built "Error: configerror" line. I use "configerror" in both branches because that is the wording both `player` reports use for the same situation. Like those existing error lines, it still concatenates `getString("messages.prefix")`, and I don't change that behaviour here.

Each listed player gets one line. It starts with "§7-§f" and the name from `getName()`, then " §7Client: §b" and either the `a_3` value or the fallback text. When `b` has a value, it continues with " §7Version: §b" and that value.

The line uses raw § codes and no prefix, like the lines of the existing report, so it reads as part of the same family of output. It is built in a local string with if/else blocks rather than a ternary, because the rest of the file consistently writes these decisions as if/else.

I leave the `c` mods and `d` LabyModAddons lists out of the overview. Each of those can be many lines per player, and that would turn a list of the proxy into a wall of text. The `player` subcommand remains the place for the full detail.

The per-player check on `online.isConnected()` mirrors the existing lookup, which already refuses a resolved player who is no longer connected. Skipped players are not counted, so the count line always matches the number of lines above it.

The count line is built through `translateAlternateColorCodes` with the prefix. It reads " &7Players: &f<n> (&7Spieler: &f<n>&7)", following the bilingual pattern of the other replies. Separators from the branch in question wrap the whole block, as they do for the banner and the help output.

For a player sender the count can never be zero, because the sender is connected. From the console it can be zero, and then the output is just the two separators around "Players: 0", which is clear enough without a special message.

The help output gains a third usage line in each branch, directly after the `player` line: "/clientdetector list -> List the clients of all online players (Clients aller Spieler auflisten)". Two comments also have to follow the behaviour. The header comment that lists what the command does now names `list`. The method comment about which first words produce no output now reads "neither help, player nor list".

As an example, suppose two players are connected: Alex, for whom `a_3` and `b` both hold values, and Steve, for whom neither does. Today `/clientdetector list` from a team member sends nothing, and the same goes for the console.

With the new lines, a team member gets the eight-dash separator, then "§7-§fAlex §7Client: §b" followed by whatever `a_3` holds for Alex, then " §7Version: §b" and what `b` holds. Next comes "§7-§fSteve §7Client: §b Vanilla Minecraft / Undetectable Client" with no version part. Then "Players: 2 (Spieler: 2)" after the prefix, and the closing separator.

A second example: `/clientdetector list all` today also sends nothing. Afterwards it sends the prefix followed by the list usage line.

Some cases stay exactly as they are, because the new `else if` sits after the `player` branch. These are a player without `clientdetector.team` (still no reply, since the permission test wraps everything), `/clientdetector`, `help`, `player <name>`, and unknown first words other than `list`.

A test should pin down several things. It needs the list output for a mix of detected and undetected players, with the fallback text exact. It should check that the version appears only when `b` has a value, and that players who report as not connected are neither listed nor counted. It needs the usage line for `list` with extra words and the configerror line when the prefix is missing. Finally, it should confirm that the console and player branches differ only in separator width.

@@ -1,7 +1,8 @@
 /*
  * Handles the proxy command named clientdetector. With no arguments it shows a version banner,
- * with help it lists the subcommands, and with player <name> it reports what the static members of
- * BungeeClientDetector hold for that online player. Replies are built from the messages.prefix
+ * with help it lists the subcommands, with player <name> it reports what the static members of
+ * BungeeClientDetector hold for that online player, and with list it gives one line per connected
+ * player with the client and version known for them. Replies are built from the messages.prefix
  * value returned by BungeeClientDetector.a(), and most of them are skipped or replaced by an error
  * line when it is null. Players must hold clientdetector.team. Other senders go through a parallel
  * branch that sends the same replies via CommandSender with longer separators.
@@ -32,7 +33,7 @@
 
     /**
      * args holds the words after /clientdetector, e.g. /clientdetector player Alex gives [player,
-     * Alex]. A first word that is neither help nor player (ignoring case) produces no output.
+     * Alex]. A first word that is neither help, player nor list (ignoring case) produces no output.
      */
     @Override
     public void execute(CommandSender sender, String[] args)
@@ -71,6 +72,7 @@
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7&l--------&7" + BungeeClientDetector.a().getString("messages.prefix") + "&7&l--------"));
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7/clientdetector help &f-> Get help about the plugin (Hilfe über das Plugin)"));
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7/clientdetector player <player> &f-> Get information about a player (Informationen über einen Spieler)"));
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7/clientdetector list &f-> List the clients of all online players (Clients aller Spieler auflisten)"));
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7&l--------&7" + BungeeClientDetector.a().getString("messages.prefix") + "&7&l--------"));
 
                         } else {
@@ -136,6 +138,41 @@
                         } else {
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7Please use: &f/clientdetector player <player> (&7Bitte nutze: &f/clientdetector player <player>)"));
                         }
+                    } else if (args[0].equalsIgnoreCase("list")) {
+                        // Only the bare form list is served. Any word after list gets the usage
+                        // line for this subcommand.
+                        if (args.length == 1) {
+                            if (BungeeClientDetector.a().get("messages.prefix") != null) {
+
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7&l--------&7" + BungeeClientDetector.a().getString("messages.prefix") + "&7&l--------"));
+                                // One line per player the proxy reports, skipping anyone no longer
+                                // connected, with the same client fallback as the player report.
+                                int count = 0;
+                                for (ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
+                                    if (!online.isConnected()) {
+                                        continue;
+                                    }
+                                    count++;
+                                    String line = "§7-§f" + online.getName() + " §7Client: §b";
+                                    if (BungeeClientDetector.a_3.get(online) != null) {
+                                        line += BungeeClientDetector.a_3.get(online);
+                                    } else {
+                                        line += " Vanilla Minecraft / Undetectable Client";
+                                    }
+                                    if (BungeeClientDetector.b.get(online) != null) {
+                                        line += " §7Version: §b" + BungeeClientDetector.b.get(online);
+                                    }
+                                    player.sendMessage(line);
+                                }
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7Players: &f" + count + " (&7Spieler: &f" + count + "&7)"));
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7&l--------&7" + BungeeClientDetector.a().getString("messages.prefix") + "&7&l--------"));
+
+                            } else {
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7Error: configerror"));
+                            }
+                        } else {
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7Please use: &f/clientdetector list (&7Bitte nutze: &f/clientdetector list)"));
+                        }
                     }
                 }
             }
@@ -161,6 +198,7 @@
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7&l----------------&7" + BungeeClientDetector.a().getString("messages.prefix") + "&7&l---------------"));
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7/clientdetector help &f-> Get help about the plugin (Hilfe über das Plugin)"));
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7/clientdetector player <player> &f-> Get information about a player (Informationen über einen Spieler)"));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7/clientdetector list &f-> List the clients of all online players (Clients aller Spieler auflisten)"));
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7&l----------------&7" + BungeeClientDetector.a().getString("messages.prefix") + "&7&l---------------"));
 
                     } else {
@@ -218,6 +256,39 @@
                         // one word after player.
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7Please use: &f/clientdetector player <player> (&7Bitte nutze: &f/clientdetector player <player>)"));
                     }
+                } else if (args[0].equalsIgnoreCase("list")) {
+                    // Same listing as in the player branch, with the wider separators used for
+                    // senders that are not players.
+                    if (args.length == 1) {
+                        if (BungeeClientDetector.a().get("messages.prefix") != null) {
+
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7&l----------------&7" + BungeeClientDetector.a().getString("messages.prefix") + "&7&l---------------"));
+                            int count = 0;
+                            for (ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
+                                if (!online.isConnected()) {
+                                    continue;
+                                }
+                                count++;
+                                String line = "§7-§f" + online.getName() + " §7Client: §b";
+                                if (BungeeClientDetector.a_3.get(online) != null) {
+                                    line += BungeeClientDetector.a_3.get(online);
+                                } else {
+                                    line += " Vanilla Minecraft / Undetectable Client";
+                                }
+                                if (BungeeClientDetector.b.get(online) != null) {
+                                    line += " §7Version: §b" + BungeeClientDetector.b.get(online);
+                                }
+                                sender.sendMessage(line);
+                            }
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7Players: &f" + count + " (&7Spieler: &f" + count + "&7)"));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7&l----------------&7" + BungeeClientDetector.a().getString("messages.prefix") + "&7&l---------------"));
+
+                        } else {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7Error: configerror"));
+                        }
+                    } else {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeClientDetector.a().getString("messages.prefix") + " &7Please use: &f/clientdetector list (&7Bitte nutze: &f/clientdetector list)"));
+                    }
                 }
             }
         }
